A root view inflated from a layout in a qualified resource folder such as layout-land or layout-sw600dp is rejected today. It carries a tag like "layout-land/fragment_home_0", which getDataBinder refuses with an IllegalArgumentException, and getLayoutId turns the same tag into 0. Every layout has exactly one binding class here, so an orientation or screen-size variant of a layout cannot be bound at all. Variants should bind to the same class as the base layout, and the reverse lookup should give the base resource id. Malformed tags, wrong indexes and other layouts' tags must still be rejected.

The single-view getDataBinder maps the resource id to a localized id and reads the layout name from LAYOUT_NAMES. It then requires the root tag to equal "layout/" + layoutName + "_0" exactly. Because String.equals does the comparison, any tag whose folder part is not literally "layout" fails. That includes a tag from a qualified folder, and the result is the IllegalArgumentException "The tag for <name> is invalid. Received: <tag>". getLayoutId has the same rigidity from the other side: it passes the tag straight to InnerLayoutIdLookup.sKeys.get, and that map holds only base-folder keys.

The cause is that both directions treat the folder as fixed text. Layout variants keep the same resource name and therefore the same R.layout id, so INTERNAL_LAYOUT_ID_LOOKUP already maps them to the right localized id. Only the folder prefix in the tag differs, and the check compares that prefix as fixed text along with the rest of the tag. The class keeps one entry per layout name in BINDING_CLASSES, so every folder of a layout is meant to share one binding class. Accepting the variant tags is the only missing piece.

I want one small normalising helper that both methods share. It takes a tag string and, when the tag starts with "layout-" and has a non-empty qualifier list before its first slash, replaces that folder with plain "layout". Every other tag comes back unchanged. getDataBinder then compares the expected base tag with the normalised tag, and getLayoutId looks up the normalised tag. Sharing one function keeps the two directions in agreement. The InnerLayoutIdLookup comment warns that they must never disagree: a tag that getDataBinder accepts must also be found by getLayoutId.

The code offers some other ways to do this, and I rule them out. I could add one sKeys entry per folder, but the set of qualifiers is open-ended and the four tables are already hard to keep aligned. I could relax the check to endsWith("/" + layoutName + "_0"), but that would accept any prefix at all, such as "foo/fragment_home_0". A regular expression would work, but a startsWith plus an indexOf states the rule directly and allocates nothing for the common base-folder tag.

The helper takes a String, and view.getTag() returns Object. The tag check therefore tests instanceof String first and casts only after that succeeds. Today a non-String tag simply makes equals return false and ends in the IllegalArgumentException. With the instanceof test in front, a non-String tag still ends in that exception and never in a ClassCastException. The null tag is still handled earlier by the "view must have a tag" branch. In getLayoutId the existing null check returns 0 before the helper is reached, so the helper never sees null.

Several cases need care. The folder part ends at the first slash only. A tag without a slash gives indexOf -1, and the check slash <= "layout-".length() returns it unchanged. So does "layout-/fragment_home_0", where the slash sits at position 7 and the qualifier list is empty. A tag such as "layoutx/fragment_home_0" does not start with "layout-" and stays as it is, so it still fails. A wrong index stays wrong, because "layout-land/fragment_home_1" normalises to "layout/fragment_home_1", which is not the expected text. The same holds in getLayoutId, which still returns 0 for it.

Here is the first example: layoutId R.layout.fragment_home with a root tag of "layout-land/fragment_home_0". Today the comparison against "layout/fragment_home_0" fails and the call throws IllegalArgumentException("The tag for fragment_home is invalid. Received: layout-land/fragment_home_0"). With the helper, the slash sits at index 11, which is greater than 7. The tag becomes "layout" + "/fragment_home_0", the check passes, and the binding is created from the class that the base layout already uses. The base tag "layout/fragment_home_0" behaves exactly as before, because it does not start with "layout-".

Here is the second example: getLayoutId("layout-sw600dp-land/item_card_0"). Today it returns 0 because the map has no such key. With the helper, the first slash sits at index 19, the tag becomes "layout/item_card_0", and the method returns R.layout.item_card. getLayoutId("layout/item_card_1") and getLayoutId(null) still return 0, as the javadoc says.

Several comments now become false and need fixing. These are the class javadoc that states the tag rule, the getDataBinder worked example, the inline comment above the tag check that says the tag must be exactly layout/<name>_0, and the getLayoutId javadoc. The multi-view overload only checks that the first view's tag is present, so it needs nothing. The layout tables stay untouched, because variants share their base layout's entries. One assumption remains: the single binding class must cope with every variant's view structure. Each class probably locates its views through its constructor's binding logic, and whether that holds for a given variant still has to be checked per layout.

A test should cover both directions with a single-qualifier folder and a multi-qualifier folder, and show that they reach the same localized id and class as the base tag. It should also show that "layout-/name_0", "layoutx/name_0", a wrong "_1" index and a non-String tag are all still rejected with IllegalArgumentException. Finally, getLayoutId should still return 0 for null and for unknown tags.

@@ -33,7 +33,9 @@
 
   /**
    * Maps each data-binding layout of the app to its binding class. The layout's root carries the
-   * tag "layout/<name>_0"; a root with any other tag is not a layout of this class.
+   * tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout comes from a folder
+   * with resource qualifiers such as layout-land. All folders of one layout share its localized
+   * id and binding class; a root with any other tag is not a layout of this class.
    */
   static class AppDataBinderMapper extends DataBinderMapper {
     /**
@@ -431,11 +433,31 @@
     }
 
     /**
+     * Reduces a root tag from a qualified layout folder to the tag of the base folder, so that
+     * layout-land/fragment_home_0 and layout-sw600dp-land/fragment_home_0 both become
+     * layout/fragment_home_0. Tags of the base folder and tags of any other shape come back
+     * unchanged, including layout-/fragment_home_0, whose qualifier list is empty.
+     */
+    private static String baseTag(String tag) {
+      if (!tag.startsWith("layout-")) {
+        return tag;
+      }
+      // Only the first slash ends the folder part. A tag without a slash, or with nothing between
+      // the dash and the slash, has no qualifier list to drop.
+      int slash = tag.indexOf('/');
+      if (slash <= "layout-".length()) {
+        return tag;
+      }
+      return "layout" + tag.substring(slash);
+    }
+
+    /**
      * Binds a layout whose root is a single view. Worked example: a layoutId equal to
      * R.layout.fragment_home maps to 25, and LAYOUT_NAMES[25] is fragment_home, so the root must
-     * carry the tag layout/fragment_home_0. The result is then a new
-     * app.databinding.SearchHeadBinding, taken from BINDING_CLASSES[25]. Any layoutId not in the
-     * table returns null without touching the view.
+     * carry the tag layout/fragment_home_0, or the same tag from a qualified folder such as
+     * layout-land/fragment_home_0. The result is then a new app.databinding.SearchHeadBinding,
+     * taken from BINDING_CLASSES[25]. Any layoutId not in the table returns null without touching
+     * the view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -453,10 +475,12 @@
         // The lookup only yields ids 1 to 78. These are all within the 79 slots of both arrays and
         // never reach the null at index 0.
         final String layoutName = LAYOUT_NAMES[localizedLayoutId];
-        // The tag must be a String exactly equal to layout/<name>_0. String.equals returns false
-        // for any other type or text, such as layout/fragment_home_1 or another layout's tag. That
-        // mismatch throws IllegalArgumentException rather than returning null.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        // The tag must be a String equal to layout/<name>_0 once a qualified folder such as
+        // layout-land has been reduced to layout by baseTag. Any other type or text, such as
+        // layout/fragment_home_1, layout-/fragment_home_0 or another layout's tag, fails the check.
+        // That mismatch throws IllegalArgumentException rather than returning null.
+        if (!(tag instanceof String)
+            || !("layout/" + layoutName + "_0").equals(baseTag((String) tag))) {
           throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
         // Reached only after the tag check passes, so a binding is never created over a root
@@ -495,8 +519,9 @@
 
     /**
      * Reverse of the tag rule used by getDataBinder: it turns a root tag into the app's R.layout
-     * id. Example: layout/item_card_0 gives R.layout.item_card. By contrast, layout/item_card_1, a
-     * tag from another module, and null all give 0.
+     * id. Example: layout/item_card_0 gives R.layout.item_card, and so does
+     * layout-land/item_card_0 from a qualified folder. By contrast, layout/item_card_1, a tag from
+     * another module, and null all give 0.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -506,7 +531,9 @@
       }
       // The first access to InnerLayoutIdLookup.sKeys initializes that holder class and builds its
       // map. The 78 entries therefore cost nothing until a tag is first looked up.
-      Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+      // A qualified folder is reduced to layout first, so every folder of a layout finds the one
+      // entry kept for it.
+      Integer tmpVal = InnerLayoutIdLookup.sKeys.get(baseTag(tag));
       // The Integer is unboxed only when present, so an unknown tag yields 0 instead of a
       // NullPointerException.
       return tmpVal == null ? 0 : tmpVal;
